When a forgot-password user check fails, the reset screen gets only a message to show. It cannot tell a check that never got a proper reply, such as a gateway timeout or a dropped connection, from one where the details were refused. Offering "try again" makes sense for the first and is misleading for the second.

Let the screen ask the view model whether the latest check failed in a way worth repeating with the same details. This should work for both the GHS and the Tanishq check, and never reflect an earlier check. Messages, events and existing calls stay as they are.

Both checks funnel their errors into an onError that is concerned with wording. The comment at the top of the GHS one describes the steps: take the response text, swap in the gateway-timeout string when the status is 504, fall back to the error message if that is empty. So the code already knows that a 504 is a special kind of failure, but that knowledge ends up as a piece of display text. A screen that wants to offer another attempt would have to compare strings, which breaks with the first translation or rewording.

What is missing is a yes-or-no answer beside the message. I want it on the view model, because ResetForgetPasswordFragment already holds one and calls verifyGHSUser and verifyTanishqUser on it directly. A public isVerificationRetryable that reads a private boolean is enough. The alternative the design suggests is another event name, or a richer payload on the failed event. I reject both: changing the payload could break whoever reads it as text, and a second event for the same failure would make listeners deal with the order of two notifications.

The classification belongs in one private helper that takes the Throwable. The two methods are near copies, and the comment above verifyTanishqUser warns that message handling has to be changed in both; I don't want a third duplicated block that can drift. For an Errors, the helper accepts 502, 503 and 504, since all three normally mean that the service behind the gateway did not deal with the request properly. For anything else it accepts only IOException, which covers socket timeouts and unresolved hosts. Other throwables, a parsing fault for example, would probably fail again in the same way, so they answer false.

The boolean must never describe an older check. Each verify method therefore clears it as its first statement, before the params are built, and onError sets it as its first statement, ahead of all the message work. Anything that reacts to the failure afterwards finds the value already settled. A check that finishes without reaching onError, including one whose reply says the details were not accepted, leaves the cleared value in place, which is the right answer for a refusal.

Take verifyGHSUser failing with an Errors of status 504. Today the comment's rule gives the timeout string and nothing more; with the change the message is chosen the same way and isVerificationRetryable returns true. Take an Errors of status 500 with empty response text and error message "x": the message is "x" now and remains "x", and the new answer is false. A SocketTimeoutException that arrives unwrapped gives true, because it is an IOException. The error transformer probably wraps many network failures into Errors first, and which status it assigns to a lost connection still has to be checked; if it is none of the three, the answer there is a cautious false.

There is one limit I accept. The value belongs to the view model and not to a single call, so if two checks overlap, the later start clears it and the last failure wins. The fragment chooses between the two checks for one reset form, so overlap is probably rare, and the accessor's comment says that it speaks of the latest check.

I also keep the view model from repeating anything by itself. The fragment passes an OTP and a new password, and a 504 leaves open whether the server acted on them before the gateway gave up. Whether to send them again should stay the user's decision, and keeping those arguments around for an automatic repeat would be a poor trade.

Tests should pin down, for both methods, true for 502, 503, 504 and a plain IOException, and false for 500 and for an IllegalStateException. One more should fail a check with 504, start a second one and assert that the answer is false before the second completes. The message for the 504 and 500 cases should be asserted alongside, to show that the wording has not moved.

@@ -24,6 +24,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 public class ResetPasswordViewModel extends BaseViewObservable {
@@ -37,6 +40,12 @@
   public ForgetPasswordverifyTanishqUser mForgetPasswordverifyTanishqUser;
 
   public ForgetPasswordResponseObject forgetPasswordResponseObject;
+
+  /**
+   * Whether the latest check failed in a way worth repeating. Each check clears it on start, and
+   * onError sets it before it posts the failed event.
+   */
+  private boolean mVerificationRetryable;
 
   /**
    * Navigator and bus go into the base-class fields mNavigator and mRxBus, which the callbacks
@@ -60,7 +69,31 @@
   }
 
 
+  /**
+   * Tells whether the latest user check failed without a proper reply, so that trying again with
+   * the same details makes sense. It is false while a check is running, after a success and after
+   * the details were refused.
+   */
+  public boolean isVerificationRetryable() {
+    return mVerificationRetryable;
+  }
+
+  /**
+   * Gateway and availability statuses, and I/O failures, say nothing about the details that were
+   * sent. Any other failure would probably come back the same on a second attempt.
+   */
+  private boolean isRetryableFailure(Throwable e) {
+    if (e instanceof Errors) {
+      Errors error = (Errors) e;
+      return error.getStatus() == HttpURLConnection.HTTP_BAD_GATEWAY
+          || error.getStatus() == HttpURLConnection.HTTP_UNAVAILABLE
+          || error.getStatus() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+    return e instanceof IOException;
+  }
+
   public void verifyGHSUser(String phone, String gwbNo, String emailId) {
+    mVerificationRetryable = false;
     ForgetPasswordverifyGHSUser.Params params = new ForgetPasswordverifyGHSUser
         .Params(phone, gwbNo, emailId);
     addDisposable(mForgetPasswordverifyGHSUser.execute(params)
@@ -69,6 +102,7 @@
         .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponseObject>() {
           @Override
           public void onError(Throwable e) {
+            mVerificationRetryable = isRetryableFailure(e);
             // Picks the message for an Errors failure in steps. It starts with the response text
             // and replaces it with the gateway-timeout string when the status is 504. If the
             // result is still empty it falls back to getErrorMessage, and a null becomes "".
@@ -120,6 +154,7 @@
    * and its params, so any change to message handling has to be made in both methods.
    */
   public void verifyTanishqUser(String phone, String emailID, String orderId) {
+    mVerificationRetryable = false;
     ForgetPasswordverifyTanishqUser.Params params = new ForgetPasswordverifyTanishqUser
         .Params(phone, emailID, orderId);
     addDisposable(mForgetPasswordverifyTanishqUser.execute(params)
@@ -128,6 +163,7 @@
         .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponseObject>() {
           @Override
           public void onError(Throwable e) {
+            mVerificationRetryable = isRetryableFailure(e);
             if (e instanceof Errors) {
               Errors mError = (Errors) e;
               String message = mError.getResponseText();
